The bottom bar is built from feature flags alone, so the number of tabs depends on which flags are on. A screen with room for only a few tabs cannot ask for a shorter bar. Let a caller optionally state the largest number of items it can show. When the bar is too long, Saved should give way first, then Popular, Obits and Topics, until it fits. All other items always stay, even if the bar then remains over the limit. Callers that state no limit must get exactly the bar they get today.

Today invoke takes a configuration and a scope, and for a non-null configuration it returns whatever map produces. Nothing in that call carries information about the space the caller has. The steps inside map add and remove items by flag, and none of the steps around the lines I touch looks at the size of the set. The end of map shows how the bar grows: the Puzzles step adds Puzzles, and the Saved step after it can put Saved back even if an earlier step removed it. Giving up a tab for Puzzles therefore does not guarantee a shorter bar.

The need is for a caller to state a maximum. I add it as a third parameter of invoke, maxItems, with Int.MAX_VALUE as its default. The size of a set can never exceed that value, so a call with two arguments takes the early return in limitItems and receives the same BottomBar object that map built. The constructor keeps its two parameters, which matters because the Dagger component and the existing unit test both construct the use case with a repository and a configuration. The view model that receives the use case probably calls invoke with two arguments, and such a call still compiles.

I apply the limit after map and not as one more step within it. The flag rules then stay in one place and the limit cannot interfere with them: the Saved step would simply add Saved back if the trimming ran before it. The comment on that step says it runs last, which is now true only within map, so I reword it to say so and to mention that invoke may still drop Saved afterwards.

The order of removal needs a reason, and the existing code offers part of one. The comment on the Saved step says that the ENewspaper or Puzzles step can remove Saved, so Saved is already the tab that yields to others, and I put it first. Popular, Obits and Topics follow, which is a product choice that the task states. ENewspaper and Puzzles are not in DROP_ORDER, and neither is any other item the chosen menu may hold, such as a home tab. A limit that silently removed those would be worse than a bar that is one tab too long, so the KDoc says that the bar can stay above the limit.

Suppose map yields Topics, Obits, ENewspaper, Puzzles and Saved, which is five items. Under the present lines the caller gets all five and has no way to ask for fewer. With maxItems set to 4, limitItems removes Saved and stops, which leaves Topics, Obits, ENewspaper and Puzzles. With maxItems set to 2, it removes Saved, then tries Popular, which is absent and changes nothing, then removes Obits and Topics, so ENewspaper and Puzzles remain. With maxItems set to 1, the result is the same two items, because nothing else may be dropped.

I trim a copy of the set and not bottomBar.items itself. The set that map edits probably comes from a menu held by TldGroup, and I would have to check whether that menu is created afresh on each access. If it is shared, removing Topics in place for one narrow screen could also take it away from a later call without a limit. Calling toMutableSet avoids the question at little cost, and it keeps the iteration order of the remaining items.

A null configuration needs no extra handling. That branch still launches the refresh and returns an empty bar, and an empty bar is within any limit of zero or more. A negative limit behaves like zero when a configuration is present: everything in DROP_ORDER goes and the rest stays.

Tests should pin down that a call without a limit returns the same items as before, and that a limit equal to the current size removes nothing. They should also cover a limit one below the size, which removes only Saved when it is present, and a limit too small to reach, which keeps ENewspaper and Puzzles. A further case should call with a small limit and then without one, and expect the full bar the second time. If any test mocks invoke with argument matchers, it is worth checking that it copes with the additional defaulted parameter.

@@ -4,6 +4,7 @@
  * an empty bar. Otherwise map picks a base TldGroup menu from the ForYou, follow-topics and
  * popular flags. It then edits that item set in a fixed sequence of add and remove steps for
  * Topics, Popular, Obits, ENewspaper, Puzzles and Saved, and later steps can undo earlier ones.
+ * A caller with little room can pass an item limit, which is applied to the finished bar.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -23,10 +24,18 @@
     /**
      * The refresh is launched but not awaited, so the bar returned for a null configuration stays
      * empty; a filled bar needs a later call with a non-null configuration.
+     *
+     * [maxItems] is the largest number of items the caller can show. A longer bar loses Saved,
+     * Popular, Obits and Topics, in that order, until it fits. Other items are never dropped, so
+     * the bar can stay above a very small limit.
      */
-    operator fun invoke(appConfig: IApplicationConfiguration?, scope: CoroutineScope): BottomBar {
+    operator fun invoke(
+        appConfig: IApplicationConfiguration?,
+        scope: CoroutineScope,
+        maxItems: Int = Int.MAX_VALUE
+    ): BottomBar {
         return if (appConfig != null) {
-            map(appConfig)
+            limitItems(map(appConfig), maxItems)
         } else {
             // No configuration yet: request a refresh and show an empty bar meanwhile
             scope.launch {
@@ -147,8 +156,8 @@
             bottomBar.items.add(BottomBarItem.Puzzles)
         }
 
-        // This runs last, so Saved ends up matching the device's saved flag even after the
-        // ENewspaper or Puzzles step removed it.
+        // This runs last in map, so Saved ends up matching the device's saved flag even after the
+        // ENewspaper or Puzzles step removed it. Only the item limit in invoke can still drop it.
         if (isTablet) {
             if (isSavedFrontEnabledOnTablet) {
                 if (!bottomBar.items.contains(BottomBarItem.Saved)) {
@@ -172,4 +181,29 @@
         }
         return bottomBar
     }
+
+    private fun limitItems(bottomBar: BottomBar, maxItems: Int): BottomBar {
+        if (bottomBar.items.size <= maxItems) {
+            return bottomBar
+        }
+        // Trim a copy, so that a limit given for one call cannot affect the menu of a later one
+        val items = bottomBar.items.toMutableSet()
+        for (item in DROP_ORDER) {
+            if (items.size <= maxItems) {
+                break
+            }
+            items.remove(item)
+        }
+        return BottomBar(items)
+    }
+
+    private companion object {
+        // Items that may give way to an item limit, the first to go at the front
+        val DROP_ORDER: List<BottomBarItem> = listOf(
+            BottomBarItem.Saved,
+            BottomBarItem.Popular,
+            BottomBarItem.Obits,
+            BottomBarItem.Topics
+        )
+    }
 }
